Chapter answers whose submission fails are kept in `pendingAnswers`, but they only leave the device when the student submits something else. If the last submission of a chapter fails, there is no later one, so those answers are never sent and the exam screen cannot do anything about it.

Let the screen ask for the waiting answers to be sent again on their own, under the same record, node, status and question source as the submission that failed. The screen should learn whether there was anything to send and whether it got through. Existing calls to `submitChapterAnswers` must behave as they do today.

When a chapter submission fails, `onError` puts the whole merged list back into `pendingAnswers`, and nothing else happens. The comment on that list says plainly that the answers join the next submission's payload rather than being retried on their own. This works in the middle of a chapter, where another answer is likely to follow soon. It does not work at the end, because recovery depends on a call that may never come.

The screen cannot easily work around this itself. `pendingAnswers` is public, so a caller can see that something is waiting, but the list holds only answers. The node id, record id, status and question source of the failed request are arguments of `submitChapterAnswers`, and they are not kept after the request ends. The outcome is also invisible from outside: the success handler is empty, and the error handler only refills the list. A useful retry therefore needs two things, which are the remembered parameters and a way to report the result.

I keep the parameters in a small private class, `ChapterSubmission`, held in `failedSubmission`. I set it in `onError`, right after the answers are queued again, so the answers and the parameters they were sent with are stored together. I clear it where `pendingAnswers` is cleared before a request. Once a new submission has taken over the waiting answers, the old parameters no longer describe anything that is waiting.

The new public method is `retryPendingAnswers`. It returns false when there is no failed submission or the list is empty, and in that case it never calls `onFinished`. Otherwise it starts a request, returns true, and `onFinished` later receives true or false. I prefer the return value to reporting success for an empty list, because an empty list can also mean that a request is still in flight. Telling the screen that everything was delivered would be wrong at that moment.

For the request itself I do not want a second copy of the submission code. The body of `submitChapterAnswers` moves under a private `sendChapterAnswers`, which takes the same five arguments plus the result function. The public method keeps its signature and passes an empty function, so its callers see no difference. The retry passes an empty answer list, and the existing merge step then adds exactly what is waiting. A failed retry also lands in the same `onError`, which refills the list and the parameters, so the screen can simply ask again.

I considered retrying automatically from `onError`. That would need a limit and a delay, and without them a device with no connection would keep sending requests. It would also change what every current caller gets. The screen is in a better position to pick the moment, for example when the student is about to leave or taps a button. Adding a result parameter to `submitChapterAnswers` would not solve the problem either, since the caller would still have to remember the arguments.

Take a final submission with 3 answers, record id 7 and status "1", and an empty `pendingAnswers`. Today a failure leaves those 3 answers in the list, and they stay there unless `submitChapterAnswers` runs again. With the new code the same failure also stores record id 7 and status "1". A call to `retryPendingAnswers` then returns true and sends the 3 answers with those values. If the request succeeds, `onFinished` gets true and the list stays empty. If it fails, the list holds 3 answers again, not 6, because it was cleared before sending.

Some cases deserve care. If two submissions are in flight and both fail, the list holds the answers of both, while `failedSubmission` holds the parameters of whichever failed last. The retry then sends everything under those parameters. This resembles what already happens when waiting answers join a later call, and a presenter probably serves a single record at a time, so I accept it. A failed submission that carried no answers leaves nothing to resend, so the retry returns false there.

The order inside `onError` matters as well. The list and the parameters are restored before `onFinished(false)` runs, so a screen that checks `pendingAnswers` or offers another attempt from that callback sees the final state. Success still means that `onResponse` was called, whatever the response object holds, because the present handler does not inspect it either. The comments that say answers are never retried alone and that nothing happens on success become false, so I correct them too.

A test should pin down that a retry on a fresh presenter returns false and sends nothing. It should also check that after a failure the retry sends the same answers with the same four parameters, that success leaves the list empty and reports true, and that a second failure restores the list without duplicates and reports false. One more case should let a later `submitChapterAnswers` call pick up the waiting answers and succeed, after which a retry returns false.

@@ -4,8 +4,9 @@
  * three load methods go through loadFromCacheOr, which shows a cached ExamRecord if there is one;
  * otherwise it runs the request, and createLoadCallback stores the parsed record under the same
  * key. Chapter submissions share the pendingAnswers list: answers from a failed submission wait
- * there and are sent again with the next submitChapterAnswers call. Results go back through
- * ExamWorkView callbacks and toasts.
+ * there and are sent again with the next submitChapterAnswers call, or on their own by
+ * retryPendingAnswers. Results go back through ExamWorkView callbacks, toasts and the callbacks
+ * that callers pass in.
  */
 package com.zenvetia.course.questionbank
 
@@ -35,15 +36,58 @@
     private var context: Context = view.context
     /**
      * Answers whose chapter submission failed; they are added to the next submission's payload
-     * rather than being retried on their own.
+     * unless retryPendingAnswers sends them on their own first.
      */
     val pendingAnswers = ArrayList<SubmitAnswerEntityV3>()
+    /**
+     * Parameters of the chapter submission that failed last, kept for retryPendingAnswers; null
+     * once its answers have been taken over by a newer request.
+     */
+    private var failedSubmission: ChapterSubmission? = null
+
+    private class ChapterSubmission(
+        val lastLevelNodeId: Int,
+        val recordId: Int,
+        val status: String,
+        val questionStatus: String)
+
     fun submitChapterAnswers(
         lastLevelNodeId: Int,
         recordId: Int,
         status: String,
         answerList: MutableList<SubmitAnswerEntityV3>,
         questionStatus: String) {
+        sendChapterAnswers(lastLevelNodeId, recordId, status, answerList, questionStatus) { }
+    }
+
+    /**
+     * Sends the pending answers again with the parameters of the submission that failed last.
+     * @param onFinished called with true on success and false on failure, only if a request is sent
+     * @return false if there is nothing to send again
+     */
+    fun retryPendingAnswers(onFinished: (Boolean) -> Unit): Boolean {
+        val failed = failedSubmission
+        if (failed == null || pendingAnswers.isEmpty()) {
+            return false
+        }
+        // No new answers are passed; sendChapterAnswers adds the pending ones itself.
+        sendChapterAnswers(
+            failed.lastLevelNodeId,
+            failed.recordId,
+            failed.status,
+            emptyList(),
+            failed.questionStatus,
+            onFinished)
+        return true
+    }
+
+    private fun sendChapterAnswers(
+        lastLevelNodeId: Int,
+        recordId: Int,
+        status: String,
+        answerList: List<SubmitAnswerEntityV3>,
+        questionStatus: String,
+        onFinished: (Boolean) -> Unit) {
         // The answers are copied into a fresh list so the caller's list is left alone, and this
         // merged list is what gets queued again if the request fails.
         val submitAnswerList: ArrayList<SubmitAnswerEntityV3> = ArrayList()
@@ -55,6 +99,7 @@
             // 2 pending are sent as 5; if that request fails, onError puts all 5 back into
             // pendingAnswers for the next call.
             pendingAnswers.clear()
+            failedSubmission = null
         }
         val paramsBuilder = Http.newParamBuilder()
             .setUrl(NetEnvironment.getAppBaseUrl() + getSubmitExerciseUrl(questionStatus))
@@ -76,14 +121,18 @@
             .enqueue(object : JsonObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
-                    // The whole merged list is queued again, so on the next call these answers are
-                    // sent together with that call's new answers.
+                    // The whole merged list is queued again together with its parameters, so these
+                    // answers go out with the next call's new answers or through a retry.
                     pendingAnswers.addAll(submitAnswerList)
-                }
-
-                // Nothing happens on success, because the sent answers were already removed from
-                // pendingAnswers before the request.
+                    failedSubmission =
+                        ChapterSubmission(lastLevelNodeId, recordId, status, questionStatus)
+                    onFinished(false)
+                }
+
+                // Success only has to be reported, because the sent answers were already removed
+                // from pendingAnswers before the request.
                 override fun onResponse(obj: JSONObject?, id: Int) {
+                    onFinished(true)
                 }
             })
     }
